When the progress form of this wrapper is rerun, it hands the indicator whatever Float it was built with. A caller that divides by an empty total gets NaN, and one that overshoots its total gets a value above 1. Neither is a fraction a bar can show. On a rerun, the indicator should always receive a usable fraction: values below 0 or above 1 go to the nearest end, and NaN counts as no progress. A missing progress and values already between 0 and 1 must reach the indicator exactly as today, and the stored value should stay as given.

In the default branch of invoke, the stored object is cast to Float and goes straight into MOLinearProgressIndicator_eaDK9VM. The cast only settles the type. It says nothing about whether the number makes sense as a fraction, and nothing between the cast and the call looks at it. The comment above the cast confirms that the value comes from a constructor, so anything a caller computes can arrive here.

The bad values are easy to produce. A progress worked out as done divided by total is NaN when both are zero, infinite when only the total is zero, and above 1 when more work is finished than was planned. A rounding slip or a subtraction can push it slightly below 0. What the indicator does with these is its own affair and should be checked there. It may clamp ordinary overshoot itself, but NaN probably survives a simple clamp, because every ordered comparison with NaN is false.

For finite and infinite values the right answer is the nearest end of the range. NaN has no nearest end, so I have to choose. Zero is the natural reading, since the usual source is zero out of zero, where nothing has been done yet. Turning NaN into null would be the tempting alternative, because the argument is a boxed Float and null already passes through. But null probably selects a different look, such as an indeterminate bar, and a bad division should not silently switch the kind of indicator.

Null therefore needs care of its own. Today it passes the cast and reaches the indicator as null, and that has to remain so. The check for it comes first, before unboxing, because otherwise the new range test would throw on an input that currently goes through. This is not a guard that rejects null; it keeps a legal value out of the arithmetic.

I considered cleaning the value in the constructor, which would do the work once. But contentOrProgress is a public field, and storing something other than what was passed would change what a reader of that field gets. Adjusting at the point of the call leaves the field as given and costs two or three comparisons per rerun. It also sits in the branch that already knows the object is a Float, so no test on the type is needed and the other form is untouched. The class comment should say that the rerun may differ from the stored value in this one respect.

Some concrete values make the difference clear. With 1.2f stored, the indicator receives 1.2f under the present line and will receive 1.0f. With 0f / 0f stored, it receives NaN now and will receive 0.0f. With 0.4f stored, it receives the stored Float object both before and after, because an in-range value is returned as it is and not boxed again. The ends are inclusive: 0.0f and 1.0f fail both strict comparisons and pass through. Negative zero also passes through, since it is not less than zero.

The range test has to name NaN explicitly. Writing only value < 0 and value > 1 would let NaN fall through both and come back unchanged, which is the very case that matters most. Infinities need no special mention, as they compare normally and land on 0 or 1. The flags, defaults, modifier and colours in the call stay the same arguments, so only the progress argument can differ.

A test should pin down NaN, a negative value, a value above 1, both infinities, both exact ends, one value in between, and null, and check that contentOrProgress still holds the original after invoke. One limit remains: this covers reruns through the wrapper only. The first draw probably takes the caller's value directly, so it is worth checking whether the indicator itself treats NaN the same way, or a bar could show one thing first and another on a rerun.

@@ -3,7 +3,8 @@
  * same inputs. Mode 0 draws a material3 Badge with a content lambda, and mode 1 draws a linear
  * progress indicator from a Float progress. Each constructor fixes the mode and fills the shared
  * modifier, colour, flag and default fields. contentOrProgress holds whichever of the content or
- * the progress applies.
+ * the progress applies. In mode 1 a progress that is NaN or lies outside 0 to 1 is brought into
+ * that range on each rerun, while the field keeps the value the constructor was given.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IndicatorLambda implements Function2 {
+    /**
+     * Fraction of an empty bar. Also stands in for NaN, which usually comes from dividing zero
+     * by zero, when nothing has been done yet.
+     */
+    private static final float MIN_PROGRESS = 0.0f;
+
+    /** Fraction of a full bar. */
+    private static final float MAX_PROGRESS = 1.0f;
+
     /**
      * Set only by the constructors: 0 for the Function3 form, 1 for the Float form. invoke treats
      * any value other than 0 as the progress form.
@@ -66,11 +76,31 @@
             default: {
                 // This cast matches the second constructor, the only one that stores a Float in
                 // contentOrProgress.
-                Float progress = (Float) this.contentOrProgress;
+                // The stored value may still be no usable fraction, so it is adjusted here.
+                Float progress = drawableProgress((Float) this.contentOrProgress);
                 MOProgressIndicatorKt.MOLinearProgressIndicator_eaDK9VM(this.modifier, progress, this.primaryColor, this.secondaryColor, composer, flags, this.defaults);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the progress to hand to the indicator. Null is passed on, since a missing progress
+     * is for the indicator to interpret. A value already in range is returned as it is.
+     */
+    private static Float drawableProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value = progress;
+        // NaN fails every ordered comparison, so it has to be tested for by name.
+        if (Float.isNaN(value) || value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
